The user label list always behaves as an editor. Every normal label row gets the long-press delete handler. On the viewer's own profile in MainActivity the list may also gain the add-label entry, and the name label may turn into the set-name prompt. A host that only wants to display someone's labels has no way to turn this off. This matters because deleting a name or department label clears the viewer's own local prefs whoever's label it is. I want a read-only way to build the adapter, while the existing constructor keeps today's editable behaviour.

Today the adapter has exactly one mode. The constructor stores the activity and the user and then calls refreshLabels. On the viewer's own profile inside MainActivity, refreshLabels reads unameNoPass and may append a type -2 add entry to user.labels. getView then wires LabelDetailClickListener and LabelLongClickListener onto every normal row's background. It does this unconditionally, whoever the labels belong to. The long-press listener probably ends in adapter.deleteLabel(item) once the user confirms. deleteLabel does not check ownership: for type 2 it nulls shared_key_username, and for type 3 it nulls shared_key_department. Those are the viewer's own prefs. So a long-press on a stranger's name label can wipe the viewer's stored username. Beyond that case, a host simply has no way to show labels for display only.

I want an option, not a silent behaviour change. Several screens build this adapter. MyLabelFrag depends on the editable behaviour, and it calls notifyDataSetChanged to refresh it. OtherUserLabelFrag and LabelDetailUserLabelFrag show other users' labels. The cleanest shape is a second constructor that takes a boolean, stored in a final field. The existing two-argument constructor delegates to it with true, so every current caller compiles and gets exactly what it gets today. A setter would also work, but it adds one more way for the state to change mid-life. A constructor flag is enough, because refreshLabels already runs in the constructor and the flag has to be known at that point.

Read-only should mean three things: no add entry, no set-name prompt, and no long-press delete. The plain click that opens label detail stays, because viewing a label is not editing it. For the long press I only wire the listener when the adapter is editable. I deliberately do not call setOnLongClickListener(null), because on Android that call marks the view long-clickable anyway. The rows come from freshly inflated layouts that have no listener. Recycled views never move between adapters with different flags, so a read-only adapter never sees a leftover handler.

The set-name prompt is where the existing structure bites. createItemView, getItemViewType and getView each spell out the same condition: lable_type 2, the viewer's own userid, and unameNoPass equal to "1". They must agree, or a recycled view gets the wrong layout and findViewById returns null. Adding the editable flag to three copies of the condition invites exactly that mismatch. So I pull the test into one private helper that also requires the adapter to be editable, and all three call sites use it. In read-only mode unameNoPass also stays null, because it is only read inside the editable branch. The explicit flag in the helper states the intent and does not depend on that.

The add entry needs more thought than just skipping the append. refreshLabels changes user.labels in place. A User object can be shared, for instance an editable adapter on the own profile may already have appended a type -2 entry to that same list. If a read-only adapter then shows that user, it would still inherit the add row from the list. So in read-only mode refreshLabels walks the list from the end and removes every type -2 entry. Then it returns before the MainActivity branch. Walking backwards keeps the indices valid while removing. The null-list replacement still happens first, so getCount and getView can index the list as before.

Here is one example. The viewer is on their own profile in MainActivity with three labels, the last of type 5. The new-user QA pref is empty, and the username and department prefs are set. Under the present lines, and under the new ones with the two-argument constructor, the list becomes four rows with type -2 last, and the next refresh adds nothing. With the read-only constructor the list stays at three rows. getItemViewType returns 2 for every row, and long-pressing a row does nothing.

The second example is a shared list that already reads name label, department label, type 5, add entry, with unameNoPass "1". Under the present lines any adapter on that list shows the add row, and it shows the set-name prompt for the own name label. A read-only adapter strips the list to three rows. The helper is false for the name label, so it gets the normal label row, and getItemViewType returns 2 for it. If the editable adapter refreshes afterwards, it appends the entry again. That is acceptable, because each adapter reshapes the list only when it refreshes.

The header comment, the unameNoPass comment, the createItemView comment, the getItemViewType comment and the refreshLabels comment all describe the old single mode or the triplicated test. Each needs to mention the read-only case and the shared helper so it stays true. deleteLabel itself stays as it is. In read-only mode nothing inside the adapter reaches it, and LabelLongClickListener only gets the adapter when a long-press listener was wired.

A test should pin down several things. The two-argument constructor still produces the add entry under the conditions above. A read-only adapter never adds one and removes an existing trailing one. getItemViewType and the layout chosen by createItemView agree for a type 2 own label in both modes. A read-only row's background has no long-click handler while its click handler is still set.

No caller has to change. Hosts that want display-only behaviour, probably the screens that show other users, can move to the three-argument constructor when they choose to.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's labels from user.labels in three layouts. Type -2 is the add-label entry. The
  * viewer's own name label (type 2) gets a set-name prompt when the "uname_is_no_pass" pref is "1".
- * Every other label gets the normal label row. refreshLabels runs in the constructor and before
- * every notifyDataSetChanged: it reads unameNoPass and may append the add entry, changing the
- * user's list in place. createItemView, getItemViewType and getView repeat the same three-way test
- * and must agree. Static setLabelText sizes label text and enlarges highlight words for other
+ * Every other label gets the normal label row. An adapter built read-only shows neither the add
+ * entry nor the set-name prompt and offers no long-press delete. refreshLabels runs in the
+ * constructor and before every notifyDataSetChanged: it reads unameNoPass and may append the add
+ * entry, or on a read-only adapter strips it, changing the user's list in place. createItemView,
+ * getItemViewType and getView share one set-name test and must agree. Static setLabelText sizes
+ * label text and enlarges highlight words for other
  * adapters too. deleteLabel either clears local prefs or calls the API, and posts to EventBus.
  */
 package com.welrerio.adpater;
@@ -50,21 +52,41 @@
     BaseFragAty activity;
     User user;
     /**
-     * Set only by refreshLabels on the viewer's own profile in MainActivity; otherwise it stays
-     * null and the set-name layout is never chosen.
+     * Set only by refreshLabels on the viewer's own profile in MainActivity on an editable
+     * adapter; otherwise it stays null and the set-name layout is never chosen.
      */
     private String unameNoPass;
+    /**
+     * False makes the adapter read-only: no add entry, no set-name prompt and no long-press
+     * delete. The two-argument constructor keeps the editable behaviour.
+     */
+    private final boolean editable;
 
     public UserLabelAdapter(BaseFragAty activity, User user)
+    {
+        this(activity, user, true);
+    }
+
+    public UserLabelAdapter(BaseFragAty activity, User user, boolean editable)
     {
         this.activity = activity;
         this.user = user;
+        this.editable = editable;
         refreshLabels();
     }
 
     /**
-     * Type -2 gets the add layout, the viewer's own name label with unameNoPass "1" gets the
-     * set-name layout, and anything else gets the normal label layout; position is not used.
+     * True for the viewer's own name label while unameNoPass is "1" on an editable adapter. It is
+     * the single test behind createItemView, getItemViewType and getView, so the three agree.
+     */
+    private boolean isSetNameItem(LabelBean labelBean)
+    {
+        return editable && labelBean.lable_type == 2 && UserPrefs.getUserId().equals(user.userid) && "1".equals(unameNoPass);
+    }
+
+    /**
+     * Type -2 gets the add layout, a row passing isSetNameItem gets the set-name layout, and
+     * anything else gets the normal label layout; position is not used.
      */
     private View createItemView(LabelBean labelBean, int position)
     {
@@ -72,7 +94,7 @@
         if (labelBean.lable_type == -2)
             convertView = View.inflate(activity, R.layout.item_label_add, null);
         else
-        if (labelBean.lable_type == 2 && UserPrefs.getUserId().equals(user.userid) && "1".equals(unameNoPass))
+        if (isSetNameItem(labelBean))
             convertView = View.inflate(activity, R.layout.item_user_label_set_name, null);
         else
             convertView = View.inflate(activity, R.layout.item_user_label, null);
@@ -152,7 +174,7 @@
 
     /**
      * Changes user.labels in place. A null list is replaced with an empty one so that getCount and
-     * getView can index it.
+     * getView can index it. A read-only adapter removes every add entry and appends none.
      */
     public void refreshLabels()
     {
@@ -160,6 +182,18 @@
         {
             if (user.labels == null)
                 user.labels = new ArrayList<>();
+            if (!editable)
+            {
+                // the list may be shared with an editable adapter that already appended the add
+                // entry, so strip it instead of only skipping the append
+                for (int i = user.labels.size() - 1; i >= 0; i--)
+                {
+                    LabelBean label = (LabelBean)user.labels.get(i);
+                    if (label.lable_type == -2)
+                        user.labels.remove(i);
+                }
+                return;
+            }
             // on the own profile an "add label" entry is appended
             if (activity instanceof MainActivity)
             {
@@ -232,16 +266,15 @@
     }
 
     /**
-     * Returns 0 for the add entry, 1 for the own name label with unameNoPass "1", and 2 for
-     * everything else. It must match createItemView so that a recycled view always has the layout
-     * its row needs.
+     * Returns 0 for the add entry, 1 for a row passing isSetNameItem, and 2 for everything else.
+     * It must match createItemView so that a recycled view always has the layout its row needs.
      */
     public int getItemViewType(int position)
     {
         LabelBean item = (LabelBean)user.labels.get(position);
         if (item.lable_type == -2)
             return 0;
-        return item.lable_type != 2 || !UserPrefs.getUserId().equals(user.userid) || !"1".equals(unameNoPass) ? 2 : 1;
+        return isSetNameItem(item) ? 1 : 2;
     }
 
     public int getViewTypeCount()
@@ -260,7 +293,7 @@
         {
             convertView.findViewById(R.id.item_user_label_add_btn).setOnClickListener(new LabelQAClickListener(this));
         } else
-        if (item.lable_type == 2 && UserPrefs.getUserId().equals(user.userid) && "1".equals(unameNoPass))
+        if (isSetNameItem(item))
         {
             convertView.findViewById(R.id.item_user_set_username_btn).setOnClickListener(new UserInfoFixClickListener(this));
         } else
@@ -282,7 +315,9 @@
                 labelCountView.setText(String.valueOf(item.label_count));
             }
             labelBackground.setOnClickListener(new LabelDetailClickListener(this, item));
-            labelBackground.setOnLongClickListener(new LabelLongClickListener(this, item));
+            // read-only rows still open the detail but offer no long-press delete
+            if (editable)
+                labelBackground.setOnLongClickListener(new LabelLongClickListener(this, item));
         }
         return convertView;
     }
